The handle-drag test for TimelineGraphCard covers only one situation: the first handle of the only segment, starting at the first keyframe. It releases where both coordinates are 0.5, so a card that mixed up the axes would still pass. Nothing checks dragging the second handle. Nothing checks that a later segment is reported under its own index and measured from its own start, including when its value falls. Please cover both situations, with release points that tell the two coordinates apart. Keep the existing check as it is, without three copies of the setup.

The present drag test composes the card with keyframes at 0 ms and 1000 ms, puts the playhead at 0, and drags from (73, 121) to (90, 100). It then compares the last recorded callback with 0, 0.5, 0.5, 0.66, 0.66. That is a sound check of one path, but every input in it is the simplest available. There is one segment, so the index can only sensibly be 0. That segment starts at time zero and at the lower value, and the release point lands on 0.5 in both directions.

Those choices hide several mistakes. If the card reported y1 where x1 belongs, the expected list would be identical. If it measured time from the start of the graph instead of from the start of the segment, the result would also be identical, because the two coincide here. If it measured the value fraction from the lower keyframe instead of from the segment's starting keyframe, a rising segment would not show it. And nothing at all exercises the second handle, even though the callback carries x2 and y2.

Two more cases close these gaps. The first drags the second handle of the same rising segment. The scale in the comments puts times 40 px in at 100 px a second, and spreads values -30..130 over 200 px, so the segment runs from (40, 162.5) to (140, 37.5). A handle at (0.66, 0.66) sits at x = 40 + 66 = 106 and y = 162.5 - 82.5 = 80. I release it at (115, 100), which gives x2 = 75 / 100 = 0.75 and y2 = 62.5 / 125 = 0.5. The two differ, so a swap shows up. The expected list is 0, 0.33, 0.33, 0.75, 0.5, and the 0.33 pair is the starting position that the existing comment's handle at (73, 121.25) already implies.

The second new case has keyframes 0, 100 and 0 at 0, 1000 and 2000 ms, with the playhead at 1900 ms. The later segment then falls from (140, 37.5) to (240, 162.5), and its first handle is at (173, 78.75). Releasing at (190, 68.75) gives x1 = 50 / 100 = 0.5 and y1 = (68.75 - 37.5) / 125 = 0.25, so the expected list is 1, 0.5, 0.25, 0.66, 0.66. Measured from the graph's start, x1 would be 1.5. Measured from the lower value, y1 would be 0.75. Each of those mistakes therefore gives a visibly different answer, and so does a wrong index.

This case relies on the segment under the playhead being the one whose handles can be dragged. The existing test name speaks of the active segment, so that is probably the rule, but it should be confirmed when the test first runs. I place the playhead at 1900 ms instead of the middle of the segment because 1500 ms would put it at x = 190, only 17 px from the touch on the handle. At 1900 ms it is at x = 230, which leaves the gesture clear of it if the playhead happens to have a touch area of its own.

All three cases need the same activity, the same single drawing pass and the same gesture. Copying that body twice would bury the few numbers that matter, so I turn the present body into a private function, finalCurveOfDrag. It takes the playhead time, the keyframes and the two touch points, and returns the last recorded callback. The tests then contain only their geometry and their expectation. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner, and three named tests explain a failure better than three rows would.

The gesture itself keeps its shape: a down, a move of 20 px to the right, a jump to the release point, and an up. The sideways move is there probably to get past touch slop, so it stays the same for every case. The existing assertion already expects the release point to decide the result whatever the path before it, and the new expectations are computed on the same basis.

The comparisons stay exact, as the existing one is. I pick release points whose fractions are 0.25, 0.5 and 0.75 because a Float holds these without rounding, so exact list equality does not depend on the order of the card's arithmetic as much as a value like 0.7 would. The untouched handle should come back as the very constant it started from, which the present test already assumes for 0.66.

The present test keeps its name, its input and its expected list. With the old points it still expects 0, 0.5, 0.5, 0.66, 0.66. The comment about the scale moves with the gesture into the shared function, since it holds for all three, while each segment's own end points are explained in its test. The header comment says that one test drags a handle and the other taps, which would become false, so it has to describe three drag tests and one tap test. No new import is needed, because Offset, Keyframe and the touch calls are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Composes TimelineGraphCard in a bare activity and drives it with raw touches on the root node,
  * checking what its callbacks report. Touch points are worked out from the card's time and value
- * scale given in the comments. One test drags a curve handle and reads the final reported handles.
- * The other zooms out and taps to move the playhead.
+ * scale given in the comments. Three tests drag a curve handle and read the final reported handles:
+ * the first handle, the second handle, and a handle of a later, falling segment. The last test
+ * zooms out and taps to move the playhead.
  */
 package com.galbelia.app.ui.editor.components.timeline
 
@@ -34,6 +35,45 @@
 
     @Test
     fun draggingTheFirstHandleReshapesTheActiveSegmentsEase() {
+        // The segment runs from (40, 162.5) to (140, 37.5), so its first handle is at (73, 121.25).
+        val curve = finalCurveOfDrag(
+            currentTimeMs = 0L, keyframes = listOf(Keyframe(0L, 0f), Keyframe(1000L, 100f)),
+            from = Offset(73f, 121f), to = Offset(90f, 100f)
+        )
+        // The release point (90, 100) gives x1 = (90 - 40) / 100 = 0.5. It gives y1 = (162.5 -
+        // 100) / 125 = 0.5 on the segment's 0..1 value span. The second handle stays at its
+        // starting (0.66, 0.66).
+        assertEquals(listOf(0f, 0.5f, 0.5f, 0.66f, 0.66f), curve)
+    }
+
+    @Test
+    fun draggingTheSecondHandleLeavesTheFirstInPlace() {
+        // The same segment's second handle, at (0.66, 0.66), is drawn at (106, 80).
+        val curve = finalCurveOfDrag(
+            currentTimeMs = 0L, keyframes = listOf(Keyframe(0L, 0f), Keyframe(1000L, 100f)),
+            from = Offset(106f, 80f), to = Offset(115f, 100f)
+        )
+        // x2 = (115 - 40) / 100 = 0.75 and y2 = (162.5 - 100) / 125 = 0.5. They differ, so swapped
+        // coordinates would show. The first handle stays at its starting (0.33, 0.33).
+        assertEquals(listOf(0f, 0.33f, 0.33f, 0.75f, 0.5f), curve)
+    }
+
+    @Test
+    fun draggingAHandleOfALaterFallingSegmentIsMeasuredFromThatSegmentsStart() {
+        // The playhead is in the second segment, which falls from (140, 37.5) to (240, 162.5), so
+        // its first handle is at (173, 78.75). At 1900 ms the playhead is well clear of the touch.
+        val curve = finalCurveOfDrag(
+            currentTimeMs = 1900L,
+            keyframes = listOf(Keyframe(0L, 0f), Keyframe(1000L, 100f), Keyframe(2000L, 0f)),
+            from = Offset(173f, 79f), to = Offset(190f, 68.75f)
+        )
+        // x1 = (190 - 140) / 100 = 0.5. The value span runs downwards from the segment's start, so
+        // y1 = (68.75 - 37.5) / 125 = 0.25.
+        assertEquals(listOf(1f, 0.5f, 0.25f, 0.66f, 0.66f), curve)
+    }
+
+    /** Drags from [from] to [to] on a fresh card and returns the last curve it reported. */
+    private fun finalCurveOfDrag(currentTimeMs: Long, keyframes: List<Keyframe>, from: Offset, to: Offset): List<Float> {
         // Each curve callback is stored as the segment index followed by the four handle
         // coordinates, so the last entry is where the drag ended.
         val curves = mutableListOf<List<Float>>()
@@ -42,8 +82,8 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             TimelineGraphCard(
-                currentTimeMs = 0L, totalDurationMs = 2000L, activeProperty = "Opacity", activePropKey = "opacityVal",
-                keyframes = listOf(Keyframe(0L, 0f), Keyframe(1000L, 100f)), zoomLevel = 100.dp,
+                currentTimeMs = currentTimeMs, totalDurationMs = 2000L, activeProperty = "Opacity", activePropKey = "opacityVal",
+                keyframes = keyframes, zoomLevel = 100.dp,
                 scrollState = rememberScrollState(), startPaddingDp = 0.dp, endPaddingDp = 0.dp, onClose = {},
                 onKeyframeCurveChanged = { i, x1, y1, x2, y2 -> curves += listOf(i.toFloat(), x1, y1, x2, y2) },
                 onDragStart = {}
@@ -52,14 +92,10 @@
         rule.waitForIdle()
         // A frame is drawn once, as the screen would.
         activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
-        // Density 1. Times start 40 px in, 100 px a second; values -30..130 fill the 200 px height,
-        // so the segment runs from (40, 162.5) to (140, 37.5) and its first handle is at (73, 121.25).
-        rule.onRoot().performTouchInput { down(Offset(73f, 121f)); moveBy(Offset(20f, 0f)); moveTo(Offset(90f, 100f)); up() }
+        // Density 1. Times start 40 px in, 100 px a second; values -30..130 fill the 200 px height.
+        rule.onRoot().performTouchInput { down(from); moveBy(Offset(20f, 0f)); moveTo(to); up() }
         rule.waitForIdle()
-        // The release point (90, 100) gives x1 = (90 - 40) / 100 = 0.5. It gives y1 = (162.5 -
-        // 100) / 125 = 0.5 on the segment's 0..1 value span. The second handle stays at its
-        // starting (0.66, 0.66).
-        assertEquals(listOf(0f, 0.5f, 0.5f, 0.66f, 0.66f), curves.last())
+        return curves.last()
     }
 
     @Test
